When binding the postcard preview layout fails, the error often does not say enough to find the cause. A missing view is named without any hint of which root was searched. If the view's id is unknown to the resources, a resource lookup error appears instead and hides the missing view. A root of the wrong type gives only a bare cast failure. Each failure should identify the view or layout and the root involved. An unknown id should still be reported as a missing view. Successful binding must not change.

The failure path in bind has one job, which is to tell a developer what is wrong with the view tree that was handed in. At present it does that only in the easiest case. After breaking out of the lookups it asks the root's resources for the full name of id and puts that name behind "Missing required view with ID: ". That answers which view is absent, but says nothing about the tree that was searched, so a wrong view passed to bind looks the same as a layout that really lacks the child.

The second weakness is in the name lookup itself. The comment above it already admits that getResourceName throws Resources.NotFoundException when the id is unknown to these resources. An id the resources do not know is also one that findViewById is unlikely to find, so the situation that leads to this path can also break it. The developer then sees a complaint about a resource id and never learns that a required view was missing. I want the missing view to stay the primary error, so this case becomes a NullPointerException like every other missing child. That is a deliberate change of exception type for that one case.

The third case is the root cast. All three children can be found while rootView is something other than a ConstraintLayout, most likely because a container around the layout was passed in. The cast then fails with whatever text the runtime supplies, which talks about classes and not about the layout or the particular view. I test the type just before the constructor call and throw a ClassCastException myself, so anyone who handles that type still gets it, now with the layout name and a description of the root. The check stays after the child lookups, so a tree with both faults still reports the missing child first.

Two small private helpers cover all of this. describeId returns the full resource name, or the hex value with a short remark when the resources do not know it. describeView gives the class name of a view and its id, going through describeId, or says that it has no id. That fallback matters for roots as well, because an id made at run time by View.generateViewId has no resource name, and describing the root must not bring back the very failure I am removing.

I considered writing to the log before throwing. The exception already reaches whoever called bind, and a separate log line would split the facts between two places and repeat part of them. I also considered gathering every missing child into one message. That would mean reworking the lookups so that they carry on after a failure, while knowing the root usually explains why several children are absent at once. Leaving the lookup order and the breaks alone keeps this confined to the paths that already fail.

Take a ConstraintLayout without an id that lacks img_preview_border. Today the message ends with the resource name of that view. Afterwards the same prefix and name are followed by " in androidx.constraintlayout.widget.ConstraintLayout without an id". If the missing id were 0x7f0a0123 and unknown to the resources, today's result is Resources.NotFoundException; the new one is a NullPointerException whose text contains "0x7f0a0123 (unknown to these resources)".

For the cast, take a plain FrameLayout without an id that wraps the inflated layout. The three lookups succeed and the present cast throws with the runtime's own wording. The new text starts with "Root of ", gives the layout's resource name and ends with "must be a ConstraintLayout but is android.widget.FrameLayout without an id". A proper ConstraintLayout passes the instanceof test and reaches the same constructor call with the same arguments.

Tests should pin down the exception type and the key parts of the text for a missing child, for an id the resources reject, and for a wrapped root. One more should give the root a generated id and confirm that the missing child is still what gets reported. The existing message prefix stays, so a search for it keeps working, but anything comparing the whole message would need adjusting.

@@ -2,10 +2,12 @@
  * Gives typed access to the three ImageViews of the item_preview_post_card_layout layout
  * (img_preview, img_preview_bg and img_preview_border) under a ConstraintLayout root. inflate
  * creates the view tree, optionally adds it to a parent and passes it to bind. bind checks for
- * every child before calling the private constructor.
+ * every child before calling the private constructor. If a child is missing or the root has the
+ * wrong type, the exception also describes the root that was passed in.
  */
 package jp.co.fenrovex.pixus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +92,42 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
-            // all three children were found.
+            // All three children can also be found under a root of another type, for example when
+            // a container around the layout is passed in. Describe that root in the exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + describeId(rootView.getResources(), R.layout.item_preview_post_card_layout)
+                        + " must be a ConstraintLayout but is " + describeView(rootView));
+            }
             return new ItemPreviewPostCardLayoutBinding((ConstraintLayout) rootView,
                     imgPreview, imgPreviewBg, imgPreviewBorder);
         }
-        // getResourceName converts the int id into its full resource name for the message. It
-        // throws Resources.NotFoundException itself if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView.getResources(), id) + " in " + describeView(rootView));
+    }
+
+    /**
+     * Returns the full resource name of the id, or its hex value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the failure that is being reported.
+            return "0x" + Integer.toHexString(id) + " (unknown to these resources)";
+        }
+    }
+
+    /**
+     * Returns the class name of the view together with its id, if it has one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        return className + " with ID " + describeId(view.getResources(), view.getId());
     }
 }
